For operation orders the page highlights the first second-level tab and lists that tab's child nodes. The product list, though, is then asked for the whole category, because `loadData` always requests the page's own category id afterwards. The list can therefore disagree with the highlighted tab.

The operation layout also assumes the category has at least one child. A category without children should show its own products with an empty node list instead of failing.

Each page should send one product request, for the category actually shown as selected.

Today `bindView` makes its own product requests before `loadData` ever runs. For a category with no children it calls `selectShopById(mData.getCat_id())` and clears the node list. In the operation-order layout it then selects tab 0 and calls `selectShopById` with the first tab's category id.

`loadData`, which runs after `bindView`, starts observing `getListData()` and unconditionally calls `selectShopById(mData.getCat_id())`. So for an operation order whose category has children, two requests go out: the first tab's id, then the page's own id. The rows end up showing whichever response arrives last, which is probably the page's own category because that request is sent last. That contradicts the comment saying the page starts in the same state as a click on the first tab: tab 0 is highlighted, its child nodes are listed, but its products are not what stays on screen.

The second weakness is in the same branch. The tab count is guarded with `mData.getChildNode() == null ? 0 : size()`. The initial selection is not guarded: it calls `handlePageSelected(0, true)` and `mData.getChild().get(0)` no matter what. Take an operation-order category with no children. The earlier block has already selected the page's own id and cleared the node list. Then `get(0)` on an empty or missing child list throws, and the page never reaches the product adapter setup. The early block clearly expected such categories to be valid pages.

My fix is to keep track of the category whose products the page should show, as a `ShopTypeBean` field `mSelectedType`. I store the bean rather than its id because I don't want to assume the type `getCat_id()` returns; the bean lets `loadData` call `selectShopById(mSelectedType.getCat_id())` exactly as before. `bindView` sets it to `mData` first, moves it to the first tab when the operation strip has one, and no longer sends a request itself. `loadData` then sends the single request.

The tab click handler still calls `selectShopById` directly, since that is an immediate user action. It also moves `mSelectedType` to the clicked tab. That way, if `loadData` runs again later (probably on a refresh from the base class, which still has to be checked), it reloads the tab the user is looking at instead of snapping back to the whole category.

An alternative would be to leave `bindView` as it is and drop the request from `loadData`. But `loadData` is where the observer is attached, and for non-operation categories with children it is the only place a request is made today. Removing it there would leave those pages empty. Keeping the request in `loadData` and deciding only which category it uses changes the least.

For the childless case, I compute one `hasChildren` flag with the same null-or-empty test the childless block already uses. The node list is cleared when it is false, exactly as now. The operation branch runs `handlePageSelected(0, true)` and the first-tab setup only when it is true. With no children the strip shows no tabs, nothing is highlighted, the node list stays cleared, and `mSelectedType` remains `mData`, so the page's own products load.

Some examples of what changes. An operation order for a category with children A and B currently requests A's id and then the page's own id, with tab A highlighted. Afterwards it requests only A's id, matching the highlight. An operation order for a childless category currently throws at `get(0)`; afterwards it requests its own id once and shows an empty node list. A non-operation category without children currently requests its own id twice and will request it once. A non-operation category with children is unchanged: one request for its own id, with the full child node list.

The remaining comments need updating too: the one over the childless block no longer claims it selects an id, the one over the first-tab setup now says the tab's category is what `loadData` requests, and the `loadData` comment names the selected category instead of the page's own.

A test should pin down the following. For an operation order with children, exactly one `selectShopById` call happens during setup, with the first child's id. A childless operation category produces a single call with the page's own id and no exception. After clicking tab B, a further `loadData` asks for B's id.

@@ -70,6 +70,11 @@
      */
     private ShopTypeBean mData;
     /**
+     * Category whose products the list shows: the page's own category unless the operation tab
+     * strip starts on, or is switched to, a second-level tab; loadData requests its products.
+     */
+    private ShopTypeBean mSelectedType;
+    /**
      * Keeps the indicator's selected tab in step: bindView attaches it, and each tab click moves
      * it.
      */
@@ -118,10 +123,13 @@
         mViewBinding.recyclerType.setLayoutManager(new LinearLayoutManager(getContext()));
         mViewBinding.recyclerType.setAdapter(nodeAdapter);
         nodeAdapter.setEmptyView(getEmptyView());
-        // A category whose child list is null or empty has nothing to drill into, so its own id is
-        // selected for the product list and the node list is cleared.
-        if (mData.getChildNode() == null || mData.getChildNode().size() <= 0) {
-            mViewModel.selectShopById(mData.getCat_id());
+        // Products of the page's own category are shown unless a tab below picks a child; the
+        // request itself is sent once from loadData.
+        mSelectedType = mData;
+        // A category whose child list is null or empty has nothing to drill into, so the node
+        // list is cleared.
+        boolean hasChildren = mData.getChildNode() != null && mData.getChildNode().size() > 0;
+        if (!hasChildren) {
             nodeAdapter.setList(new ArrayList<>());
         }
         //设置二级分类
@@ -152,6 +160,7 @@
                     simplePagerTitleView.setOnClickListener(view -> {
                         nodeAdapter.setList(shopTypeBean.getChildNode());
                         mFragmentContainerHelper.handlePageSelected(i);
+                        mSelectedType = shopTypeBean;
                         mViewModel.selectShopById(shopTypeBean.getCat_id());
                     });
                     return simplePagerTitleView;
@@ -169,12 +178,16 @@
             // starts with the first tab highlighted.
             mViewBinding.indicator.setNavigator(commonNavigator);
             mFragmentContainerHelper.attachMagicIndicator(mViewBinding.indicator);
-            mFragmentContainerHelper.handlePageSelected(0, true);
-            // Starts the page in the same state a click on the first tab produces: that tab's
-            // child nodes are listed and its products selected.
-            ShopTypeBean itemEntity = (ShopTypeBean) mData.getChild().get(0);
-            nodeAdapter.setList(itemEntity.getChildNode());
-            mViewModel.selectShopById(itemEntity.getCat_id());
+            // A category without children has no tabs, so nothing is highlighted and the page's
+            // own products stay selected with the cleared node list.
+            if (hasChildren) {
+                mFragmentContainerHelper.handlePageSelected(0, true);
+                // Starts the page in the same state a click on the first tab produces: that tab's
+                // child nodes are listed and its category is the one loadData requests.
+                ShopTypeBean itemEntity = (ShopTypeBean) mData.getChild().get(0);
+                nodeAdapter.setList(itemEntity.getChildNode());
+                mSelectedType = itemEntity;
+            }
         } else {
             //其他订单类型直接显示分类
             mViewBinding.indicator.setVisibility(View.GONE);
@@ -252,8 +265,9 @@
         // Each emission replaces all product rows; with this fragment as lifecycle owner, updates
         // stop once the fragment is destroyed.
         mViewModel.getListData().observe(this, bindAdapter::setList);
-        // Then requests the products of the page's own category id.
-        mViewModel.selectShopById(mData.getCat_id());
+        // Then requests the products of the selected category: the first tab's for operation
+        // orders with tabs, otherwise the page's own category.
+        mViewModel.selectShopById(mSelectedType.getCat_id());
     }
 
     @Override
